When a user has an account's password changed remotely, the app always makes up a password of 13 characters and sends it straight after the warning is confirmed. A site that only takes shorter passwords, or asks for longer ones, cannot be served, and the user has no say in the result. Let the user pick a length from 8 to 32 and see the exact password before it is sent, with a way to back out. The choice should start at 13, and the last confirmed length should be offered again, including after the screen is recreated.

The length of a remotely changed password is fixed in one place: resetPassword calls PassUtils.generatePassword(13) and hands the result to AccountApi's changePassword. The number 13 is a literal, and nothing on the way there asks the user about it. The only question put beforehand is the alert_change_password warning, whose OK button calls resetPassword directly.

That is awkward because the site on the other end sets the rules. If a site takes at most 12 characters, the present lines produce 13 every time, so trying again can only produce another password of the same unsuitable length. The same holds for a site that wants 16 or more. A different random value does not help when the length is what is wrong, so the user needs control over exactly that.

The second gap is that the user first learns the new password after the fact. The comment in resetPassword says as much: the value is shown and stored only once the observer's a() callback runs. That is right for the detail row, which should describe the password in force. It does mean, though, that nobody gets to look at the proposed value while there is still time to decline it.

I split the work in two. choosePassword handles everything before the request: the website check, the length and the proposal. resetPassword keeps the request itself and now receives the finished password as a parameter. The warning's OK button leads to choosePassword instead. The warning stays first, with its title, its text and its refusal to be cancelled by a stray tap.

The website check moves along to the top of choosePassword. With an empty website, the present lines show the alert_illegal_url toast once the warning is confirmed, and the new lines do the same at the same moment. If the check stayed in resetPassword, a user could settle on a length and a password and only then be told that nothing can be changed. Asking first and refusing afterwards would be a poor order.

For the length I use a NumberPicker rather than a short list of presets. Presets such as 8, 13 and 20 would still hold a site with a limit of 12, which is the very case that prompts this, to 8 characters. The picker runs from 8 to 32, does not wrap from one end to the other, and starts on 13. Those bounds are my own judgement; whether PassUtils gives sensible results across the whole range still has to be checked, since only 13 is asked of it here.

A bare number under a title would not explain itself, and I want to avoid a new string resource because this should stay within one class. Showing the generated password as the dialog message solves both problems: turning the wheel visibly makes the password longer or shorter. The title comes from the menu item that was tapped, so the dialog carries the wording of the action, and the buttons use the platform's own OK and cancel texts.

The dialog is the platform AlertDialog, although the warning next to it uses DialogBuilder. I need to place a view in the dialog and to replace its message while it is open. The warning only relies on a title, a message, buttons and the non-cancelable setting from DialogBuilder, so whether it supports the rest would have to be checked first. AlertDialog is documented to do both, at the cost of perhaps looking slightly different from the warning.

The property I care most about is that the confirmed password is the one on display. The proposal lives in a one-element array that the listener and the OK button share. Whenever the length changes, the listener generates a new value, stores it and sets it as the message in the same step. OK passes that stored value to resetPassword and never generates another one behind the user's back.

Typing into the picker would break this. A NumberPicker lets the user tap the number and enter digits, and such an entry is not taken over until the field loses focus, so OK could act on a length other than the one just typed. I block focus for the picker's children, which leaves scrolling the wheel or tapping a neighbouring number as the ways to change the value by touch. Each step of the wheel then reaches the listener, and message and length stay together.

The confirmed length goes into a passwordLength field, so that a second attempt opens where the last one ended. Cancelling leaves the field alone, because a length that was only tried out is not a choice. The field is written to the saved state under PasswordLength and read back in initView beside the uid and the position, with 13 as the fallback for a bundle that lacks the key. I do not store it permanently, since a limit belongs to one site and not to every account.

Take two runs. A user who accepts the warning and then presses OK without touching the wheel gets generatePassword(13), just as the present lines do, with one more confirmation in between. A user who turns the wheel to 12 sees a fresh value from generatePassword(12), and that value is sent; the present lines have no path to it. If the screen is recreated afterwards, the picker opens on 12 again. A dialog that is open during recreation is not brought back.

Two comments need attention. The one in resetPassword would become wrong, because the new password now appears in the dialog before the callback runs, so I word it in terms of the row and the account. The one in onSaveInstanceState says that its keys differ in case from the intent extras, which cannot be said of PasswordLength, as no extra matches it. The search screen launches this one with a uid, a position and a further number, none of which carries a length, so launchers have nothing to adapt.

A test should pin down that the password handed to changePassword equals the message on display, both with the wheel untouched and after moving it. It should also check that an untouched picker stands at 13, that cancelling sends nothing and keeps the remembered length, and that an empty website gives the toast and no picker. Finally, confirming 12 and recreating the activity should open the picker on 12, while a bundle without the key should give 13.

@@ -9,10 +9,12 @@
 package com.cn.telbetec.denglu.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +55,20 @@
     private String accountUId;
 
     /**
+     * Range offered for the length of a generated password, and the length offered first.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+    private static final int DEFAULT_PASSWORD_LENGTH = 13;
+
+    /**
+     * Length of the last password the user confirmed on this screen.
+     * <br/>
+     * It is offered again for the next change and survives recreation.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+
+    /**
      * Label names.
      * <br/>
      * The Item label's index of the Account.
@@ -90,15 +106,59 @@
     }
 
 
-    private void resetPassword() {
+    /**
+     * Lets the user pick the length of the new password and shows the password that would be set.
+     * Nothing is sent before the dialog is confirmed.
+     *
+     * @param title title of the dialog
+     */
+    private void choosePassword(CharSequence title) {
         // A password change is refused without a website, with an error toast instead.
         if (TextUtils.isEmpty(account.website)) {
             ToastUtils.showError(R.string.alert_illegal_url);
             return;
         }
-        // The new password is only shown and stored on the account once the observer's a()
-        // callback runs; until then the view keeps the old one.
-        final String newPassword = PassUtils.generatePassword(13);
+        final NumberPicker lengthPicker = createLengthPicker();
+        // Holds the password on display. It is replaced together with the dialog message, so the
+        // confirmed password is always the one the user has seen.
+        final String[] candidate = {PassUtils.generatePassword(passwordLength)};
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(candidate[0])
+                .setView(lengthPicker)
+                .setNegativeButton(android.R.string.cancel, (di, which) -> di.dismiss())
+                .setPositiveButton(android.R.string.ok, (di, which) -> {
+                    // Only a confirmed length is remembered.
+                    passwordLength = lengthPicker.getValue();
+                    resetPassword(candidate[0]);
+                })
+                .setCancelable(false)
+                .create();
+        lengthPicker.setOnValueChangedListener((picker, oldLength, newLength) -> {
+            candidate[0] = PassUtils.generatePassword(newLength);
+            dialog.setMessage(candidate[0]);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Creates the picker for the password length, set to the last confirmed length.
+     */
+    private NumberPicker createLengthPicker() {
+        NumberPicker lengthPicker = new NumberPicker(this);
+        lengthPicker.setMinValue(MIN_PASSWORD_LENGTH);
+        lengthPicker.setMaxValue(MAX_PASSWORD_LENGTH);
+        lengthPicker.setValue(passwordLength);
+        lengthPicker.setWrapSelectorWheel(false);
+        // No typing: a typed number is only taken over when the field loses focus, so the password
+        // on display could lag behind it.
+        lengthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return lengthPicker;
+    }
+
+    private void resetPassword(final String newPassword) {
+        // The password row and the account take over the new password only once the observer's a()
+        // callback runs; until then they keep the old one.
         LogUtils.log("AccountDetailActivity", "newPassword generated");
         d<Void> request = AccountApi.getInstance().changePassword(account, newPassword);
         ProgressObserver<Void> progressObserver = new ProgressObserver<Void>(this, R.string.verifying_change_password) {
@@ -171,6 +231,8 @@
         if (savedInstanceState != null) {
             accountUId = savedInstanceState.getString("AccountUId");
             position = savedInstanceState.getInt("AccountPosition");
+            // Not part of the intent, so without a saved value the default length applies.
+            passwordLength = savedInstanceState.getInt("PasswordLength", DEFAULT_PASSWORD_LENGTH);
         }
         // Loaded before loadAccount because fillViews indexes into it.
         labelNames = getResources().getStringArray(R.array.array_account_label);
@@ -213,7 +275,8 @@
                 dialog.setTitle(R.string.exceptional);
                 dialog.setNegativeButton(android.R.string.cancel, (di, i7) -> di.dismiss());
                 dialog.setMessage(R.string.alert_change_password);
-                dialog.setPositiveButton(android.R.string.ok, (di, which) -> resetPassword());
+                // The length dialog that follows carries the title of this menu item.
+                dialog.setPositiveButton(android.R.string.ok, (di, which) -> choosePassword(item.getTitle()));
                 dialog.setCancelable(false);
                 dialog.show();
             }
@@ -272,10 +335,11 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // These keys differ in case from the intent extras, and initView reads them whenever a
-        // bundle is present.
+        // The account keys differ in case from the intent extras, and PasswordLength has no extra
+        // at all. initView reads them whenever a bundle is present.
         outState.putString("AccountUId", accountUId);
         outState.putInt("AccountPosition", position);
+        outState.putInt("PasswordLength", passwordLength);
         super.onSaveInstanceState(outState);
     }
 }
